The contact form tests only ever answer the contact picker with a successful pick. Nothing covers the everyday case where the user opens the picker and backs out. A fragment that reads the returned data without checking the result code could crash, or could list an empty or stale row, and no test would notice. I want the SOS drawer form, the service form in BlankContainner and the walk-with-me form each checked against a cancelled pick. After a cancel the listed contacts must stay exactly as they were, and a later pick or submit must still behave normally.

Today the only way these tests drive the contact picker is `pickContact`. It clicks `imgb_sos_contact`, checks that an `ACTION_PICK` activity was started for a result, and then always delivers `Activity.RESULT_OK` with a Contacts URI ending in "7", which `AddressBook` turns into Lena and 5550003. Every form therefore only ever sees the happy path. Every assertion about the rows listed after a pick, and about the JSON saved by a successful submit, assumes the pick succeeded.

On a phone, the most common alternative is the user pressing back in the picker. The platform then delivers `RESULT_CANCELED` with null data. The fragments probably handle this in `onActivityResult`. If one of them calls `getData()` on the intent before checking the result code, it throws. If it checks the code loosely, it might add a blank row. Neither case is pinned today, so a change in any of the three hosts could break it unnoticed.

The smallest way to cover this is to reuse the existing click-and-answer sequence and vary only what comes back. I want to split `pickContact` into a general helper that takes a result code and a result intent, and keep `pickContact` as a thin call that passes the same `RESULT_OK` and URI it uses today, so every existing call behaves exactly as before. A second thin helper, `cancelPick`, passes `RESULT_CANCELED` and null. The general helper keeps the assertion that the click really started an `ACTION_PICK` for a result. A cancel test then also proves the button still opens the picker, and it cannot pass just because nothing happened.

I considered passing an empty `new Intent()` instead of null for the cancel. That would be kinder to a fragment that dereferences the data, but it would hide exactly the bug I am trying to catch. A real back press yields null data, so null is the honest value.

For the assertions I need the number of rows in `len_sos_body` in several places. The first test reads it through a local `LinearLayout`. The walk-with-me test reaches the same view with an inline cast. A small `rowCount(form)` helper next to `rowNumber` keeps the new checks to one line each and matches how `rowNumber` already looks the view up from the form.

The drawer gets its own test, `sosPickCancelledFromTheDrawer`. It seeds `sos_contact` with `SosJobTest.CONTACTS`, opens SOS from the drawer the same way the first test does, and cancels a pick. Before the cancel, the seeded list gives two rows, 5550001 then 5550002. After the cancel it must still give two rows with the same numbers in the same order. With a fragment that mishandles null data, the test would stop with a NullPointerException at the cancel, or show three rows. Submitting afterwards with "Asha", "98765" and "come quick" must save a `sos_contact` array of length 2 holding 5550001 and 5550002, and `sos_message` must read "COME QUICK". The message check shows the submit still went through rather than being silently blocked by some state the cancel left behind.

I do not wait on the server in that test. The existing drawer test waits for a record for the newly picked contact. Here no contact is newly listed, so there is no positive record to wait for. A negative wait would be timing-dependent, and a test that can only pass by sleeping is worse than no check.

The service and walk-with-me forms live in different hosts, so a drawer-only check would not cover them. Rather than writing two more full tests with the picker-tab setup repeated, I add a cancel just before the existing successful pick in each of those tests. In `serviceContactsInBlankContainner`, the form starts with one row, Desk at 5550101. After the cancel it must still have one row, and row 0 must still read 5550101. The following `pickContact` then also proves the picker can be reopened after a cancel. The existing assertions that `sosContactList` grows to 2 with 5550003 second stay untouched and now hold after a cancel too.

In the walk-with-me test, row 1 (5550002) is deleted first, which leaves one row, 5550001. A cancel at that point must keep exactly that: one row, reading 5550001. The comment before the successful pick says the saved list becomes 5550001 followed by 5550003. That stays true because the cancel adds nothing, and the saved-JSON assertions that follow already check that order.

Interleaving the cancel into those two tests means `getNextStartedActivityForResult` is called twice in a row. Each call consumes one started intent, and each click starts a fresh one, so the two picks stay independent. The cancel's result goes to its own intent and cannot be mistaken for the later pick's.

The class comment says `AddressBook` answers every contact pick with the same person. That is still true of successful picks, but a reader should learn that picks can now also be cancelled and what that must leave behind, so I extend that sentence. The javadoc of `pickContact` stays accurate. The long comment inside it about `getNextStartedActivityForResult` returning null moves with the body into the general helper, where the click now happens.

Nothing here loosens an existing check. All assertions in the three existing tests remain, the seeded preferences are the same, and `pickContact` keeps its signature for its existing calls in this class. The only change to existing tests is the extra cancel and its row checks before the successful pick.

@@ -4,8 +4,8 @@
  * rows through the form's own buttons, submits, and checks the JSON written back to preferences.
  * It also waits for the KeyCutServer from TestServer.get() to record the notice sent to a contact.
  * AddressBook, registered under the contacts authority in setUp, answers every contact pick with
- * the same person. The record count taken in setUp keeps records from earlier tests out of each
- * wait.
+ * the same person. A pick can also be backed out of, which must leave the listed rows unchanged.
+ * The record count taken in setUp keeps records from earlier tests out of each wait.
  */
 package com.cynebex.keycut;
 
@@ -147,14 +147,28 @@
 
     /** Taps the contact button and answers the picker with the address book's contact. */
     private static void pickContact(FragmentActivity activity, View form) {
+        // RESULT_OK is delivered with the Contacts URI ending in "7", which AddressBook resolves
+        // to Lena, 5550003.
+        answerPicker(activity, form, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
+    /**
+     * Taps the contact button and backs out of the picker, as the back key would: the result is
+     * RESULT_CANCELED with null data, so the form has no contact to read.
+     */
+    private static void cancelPick(FragmentActivity activity, View form) {
+        answerPicker(activity, form, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the contact button, checks that a pick was started and delivers the given result. */
+    private static void answerPicker(FragmentActivity activity, View form, int resultCode, Intent data) {
         // The click must start an activity for result, or getNextStartedActivityForResult returns
-        // null and the next line throws. RESULT_OK is then delivered with the Contacts URI ending
-        // in "7", which AddressBook resolves to Lena, 5550003.
+        // null and the next line throws.
         form.findViewById(R.id.imgb_sos_contact).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     /**
@@ -174,6 +188,11 @@
     private static String rowNumber(View form, int row) {
         LinearLayout rows = form.findViewById(R.id.len_sos_body);
         return ((TextView) rows.getChildAt(row).findViewById(R.id.txt_sos_mobno)).getText().toString();
+    }
+
+    /** Counts the contact rows inside len_sos_body. */
+    private static int rowCount(View form) {
+        return ((LinearLayout) form.findViewById(R.id.len_sos_body)).getChildCount();
     }
 
     /**
@@ -221,6 +240,33 @@
         // The wait asks only for Lena's record (5550003), the contact added in this test; waitFor
         // polls because the record may arrive after the click returns.
         SosJobTest.waitFor(() -> SosJobTest.newRecords(before).contains("SMS to 5550003: " + ADDED));
+    }
+
+    /**
+     * From the drawer: backing out of the contact picker lists no new contact, and a submit
+     * afterwards saves the seeded contacts unchanged.
+     */
+    @Test
+    public void sosPickCancelledFromTheDrawer() throws Exception {
+        prefs.edit().putString("sos_contact", SosJobTest.CONTACTS).commit();
+        KeyCutActivity activity = Robolectric.buildActivity(KeyCutActivity.class).setup().get();
+        SosJobTest.clickDrawer(activity, "SOS");
+        View form = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+
+        // The cancel must neither throw on the null data nor add a row.
+        cancelPick(activity, form);
+        assertEquals(2, rowCount(form));
+        assertEquals("5550001", rowNumber(form, 0));
+        assertEquals("5550002", rowNumber(form, 1));
+
+        fill(form, "Asha", "98765", "come quick");
+        form.findViewById(R.id.btn_sos_submit).performClick();
+        JSONArray saved = new JSONArray(prefs.getString("sos_contact", null));
+        assertEquals(2, saved.length());
+        assertEquals("5550001", saved.getJSONObject(0).getString("phno"));
+        assertEquals("5550002", saved.getJSONObject(1).getString("phno"));
+        // The submit itself still goes through after the cancel.
+        assertEquals("COME QUICK", prefs.getString("sos_message", null));
     }
 
     /** From the picker: BlankContainner edits the SOS-type service's own message and contacts inside total_service_pref. */
@@ -237,6 +283,11 @@
         // The form is looked up by fragment tag, so the host must add it under "SOS_fragment".
         View form = activity.getSupportFragmentManager().findFragmentByTag("SOS_fragment").getView();
         assertEquals("SEND AN AMBULANCE", ((EditText) form.findViewById(R.id.edtv_sos_msg)).getText().toString());
+        assertEquals("5550101", rowNumber(form, 0));
+
+        // A cancelled pick leaves Desk as the only row; the pick below then reopens the picker.
+        cancelPick(activity, form);
+        assertEquals(1, rowCount(form));
         assertEquals("5550101", rowNumber(form, 0));
 
         pickContact(activity, form);
@@ -285,6 +336,10 @@
         assertEquals("Asha", ((EditText) form.findViewById(R.id.edtv_sos_ownName)).getText().toString());
 
         ((LinearLayout) form.findViewById(R.id.len_sos_body)).getChildAt(1).findViewById(R.id.imgb_sos_delete).performClick();
+        // After the deletion a cancelled pick must leave 5550001 as the only row.
+        cancelPick(activity, form);
+        assertEquals(1, rowCount(form));
+        assertEquals("5550001", rowNumber(form, 0));
         // Row 1 (5550002) was deleted just above, so the saved list becomes 5550001 followed by
         // the picked 5550003.
         pickContact(activity, form);
